The most-product cards cannot cope with an item whose type code is not one of the ten the adapter knows. Such an item gets a click handler with no product type. If its picture is not yet on disk, the adapter tries to download it from the bare image path with no base URL in front, and that fails inside binding. Unknown items should still show their title, prices and the placeholder picture. Their card should not react to clicks, and no download should be attempted for them, so that one unexpected code from the server cannot break the list.

Today onBindViewHolder starts with one long switch over product.ProductType_Id. Before the switch it sets imageBaseUrl to an empty string and productType to null. Codes 1 to 6 each set their own base URL and type. Codes 71 to 74 share MyApp.filterImageUrl and differ only in productType. The comment above the switch admits that any other code leaves both values as they were and that they are then used as they are. That admission is the weak spot. Nothing after the switch checks which case matched.

The first use is the click listener. The container always gets a new ProductClickListener(6, product, productType), so an item with an unknown code gets a listener that carries a null type. I don't know exactly what that listener does with a null type. It most likely cannot open a meaningful product page, so a tap on such a card at best does nothing useful and probably fails further on.

The second use is worse. When the image file is missing and the image is not yet in MyApp.downloadingImages, the code adds the image to the set and builds imageBaseUrl + product.Image. It passes that string to okhttp3.Request.Builder.url. For an unknown code the base URL is empty, so take an Image of a/b/x.jpg. The string handed to OkHttp is just a/b/x.jpg. OkHttp rejects a URL without an http or https scheme by throwing IllegalArgumentException. That happens on the main thread in the middle of onBindViewHolder. The entry was already added to downloadingImages three lines earlier, so the image also stays marked as requested for the rest of the process.

What I want is for an unknown code to be a normal case. The card still shows the title, the price block and the placeholder logo. The container gets no listener and is not clickable. No download is started and nothing is added to the set.

The switch also does two unrelated jobs at once, and that makes the unknown case easy to miss. It picks where pictures come from and what a click opens. I want to split it into two small static lookups, imageBaseUrlFor and productTypeFor. Each takes the type code and returns null for a code it does not know. Null is a clearer "no answer" than the empty string. An empty base URL looks like a value that happens to be short, while null forces the caller to decide what to do. With the lookups separate, the four filter codes can fall through to a single return of MyApp.filterImageUrl in the first lookup, and the comment about codes 71 to 74 sharing that URL moves with them.

One alternative the code suggests is to keep the switch and add a default branch that returns early from onBindViewHolder. That would be wrong. The tag, title, prices and image of a recycled holder must still be refreshed, or the card would keep showing its previous item. Another alternative is a default branch that falls back to some known type. That would quietly send the user to the wrong product list. Returning null and letting each use site skip its own step keeps the rest of the bind untouched.

For the listener, clearing is not enough on its own. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So with no known type I call setOnClickListener(null) and then setClickable(false). This matters for recycling. A holder that last showed an oil product still carries that product's listener. Without clearing it, tapping the unknown item would open the previous item. The reverse case is covered too. When a holder that showed an unknown item is rebound to a known one, the new setOnClickListener makes the container clickable again, so no extra reset is needed there. I note that in the comment next to it.

For the download, the condition becomes imageBaseUrl != null && !MyApp.downloadingImages.contains(product.Image). The null check comes first, so an unknown item never touches the set. That matters because the set is app-wide and keyed only by the image path. If an unknown item recorded a path, a later known item with the same Image would never request it. With the check first, that path stays free. The placeholder logo is set before this condition, so an unknown item whose file is missing still shows the logo. An unknown item whose file does exist on disk still shows that file, since the exists branch does not look at the type at all.

Some things deliberately stay as they are. The not-available reset, the IsAvailable branch, the price formatting and the discount label are independent of the type code and keep their behaviour. The image path is still the last segment of Image under MyApp.imageDir. The DownloadTask call and its DownloadCallback(7, this, product) stay exactly as they are for known codes, and so does the URL built from the base URL and the full Image. The constructor and the public products field do not change, so creating the adapter from a list of items works as before.

Two worked examples. With ProductType_Id 72 and no local file, the present lines pick MyApp.filterImageUrl and FilterAir, attach a listener and fetch MyApp.filterImageUrl + Image. Under the new lines imageBaseUrlFor(72) returns MyApp.filterImageUrl and productTypeFor(72) returns FilterAir, so the listener and the request are the same as before. With ProductType_Id 8 and Image a/b/x.jpg with no local file, the present lines attach a listener with a null type, add a/b/x.jpg to the set and then throw from Request.Builder.url. Under the new lines both lookups return null. The container is cleared and made unclickable, the placeholder shows, the set is left alone and no request is built.

The lookups are package-private static methods rather than private ones so a plain unit test can call them without inflating any views. They read only the MyApp URL fields and the BaseProduct.ProductType constants. The int parameter accepts ProductType_Id the same way the switch does today.

A test should pin down that every code from 1 to 6 and 71 to 74 maps to the same base URL and product type as the old switch. That includes 71 to 74 all sharing the filter URL while giving FilterOil, FilterAir, FilterCabin and FilterGas respectively. Codes just outside the ranges, such as 0, 7, 70 and 75, should return null from both lookups. A binding test should check that an unknown item whose image is missing leaves downloadingImages unchanged and leaves the container unclickable. It should also check that rebinding the same holder to a known item makes the container clickable again.

The header comment of the class describes how the type code is chosen, so it gains a sentence saying what happens to unknown codes. The comment above the download condition explains why an item without a base URL is skipped and not recorded. The old comment above the switch goes away with the switch, and its content now lives above the two lookups and at the point where their results are used.

@@ -1,6 +1,8 @@
 /*
  * Displays MostProduct items as large product cards in a RecyclerView, choosing an image base URL
- * and a product type for each item from its numeric type code. onCreateViewHolder() inflates one
+ * and a product type for each item from its numeric type code. An item whose code is not a known
+ * one still shows its title, prices and placeholder picture, but its card does not react to clicks
+ * and no image download is started for it. onCreateViewHolder() inflates one
  * card, caches its views in a ProductCardHolder and styles them once; onBindViewHolder() refills a
  * possibly recycled holder from the item at its position. Prices, discount and availability come
  * from the item. The picture comes from a file under MyApp.imageDir or, when that file is missing,
@@ -41,6 +43,62 @@
     @Override
     public final int getItemCount() {
         return this.products.size();
+    }
+
+    // Returns the base URL that images of the given type code are fetched from, or null when the
+    // code is not a known one. Codes 1 to 6 each have their own base URL; codes 71 to 74 are
+    // filter kinds that share MyApp.filterImageUrl.
+    static String imageBaseUrlFor(int productTypeId) {
+        switch (productTypeId) {
+            case 1:
+                return MyApp.oilEngineImageUrl;
+            case 2:
+                return MyApp.oilHydraulicImageUrl;
+            case 3:
+                return MyApp.oilGearImageUrl;
+            case 4:
+                return MyApp.oilBrakeImageUrl;
+            case 5:
+                return MyApp.graceImageUrl;
+            case 6:
+                return MyApp.supplementImageUrl;
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+                return MyApp.filterImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the product type that a click on a card of the given type code opens, or null when
+    // the code is not a known one. The filter codes 71 to 74 share a base URL and differ only here.
+    static BaseProduct.ProductType productTypeFor(int productTypeId) {
+        switch (productTypeId) {
+            case 1:
+                return BaseProduct.ProductType.OilEngine;
+            case 2:
+                return BaseProduct.ProductType.OilHydraulic;
+            case 3:
+                return BaseProduct.ProductType.OilGear;
+            case 4:
+                return BaseProduct.ProductType.OilBrake;
+            case 5:
+                return BaseProduct.ProductType.Grace;
+            case 6:
+                return BaseProduct.ProductType.Supplement;
+            case 71:
+                return BaseProduct.ProductType.FilterOil;
+            case 72:
+                return BaseProduct.ProductType.FilterAir;
+            case 73:
+                return BaseProduct.ProductType.FilterCabin;
+            case 74:
+                return BaseProduct.ProductType.FilterGas;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,56 +108,21 @@
         // now at this position.
         productCardHolder.itemView.setTag(this.products.get(position));
         MostProduct product = (MostProduct) this.products.get(position);
-        String imageBaseUrl = "";
-        BaseProduct.ProductType productType = null;
-        // Codes 1 to 6 each have their own image base URL; codes 71 to 74 are filter kinds that
-        // share MyApp.filterImageUrl and differ only in productType. Any other code leaves
-        // imageBaseUrl empty and productType null, and both are used as they are below.
-        switch (product.ProductType_Id) {
-            case 1:
-                imageBaseUrl = MyApp.oilEngineImageUrl;
-                productType = BaseProduct.ProductType.OilEngine;
-                break;
-            case 2:
-                imageBaseUrl = MyApp.oilHydraulicImageUrl;
-                productType = BaseProduct.ProductType.OilHydraulic;
-                break;
-            case 3:
-                imageBaseUrl = MyApp.oilGearImageUrl;
-                productType = BaseProduct.ProductType.OilGear;
-                break;
-            case 4:
-                imageBaseUrl = MyApp.oilBrakeImageUrl;
-                productType = BaseProduct.ProductType.OilBrake;
-                break;
-            case 5:
-                imageBaseUrl = MyApp.graceImageUrl;
-                productType = BaseProduct.ProductType.Grace;
-                break;
-            case 6:
-                imageBaseUrl = MyApp.supplementImageUrl;
-                productType = BaseProduct.ProductType.Supplement;
-                break;
-            case 71:
-                imageBaseUrl = MyApp.filterImageUrl;
-                productType = BaseProduct.ProductType.FilterOil;
-                break;
-            case 72:
-                imageBaseUrl = MyApp.filterImageUrl;
-                productType = BaseProduct.ProductType.FilterAir;
-                break;
-            case 73:
-                imageBaseUrl = MyApp.filterImageUrl;
-                productType = BaseProduct.ProductType.FilterCabin;
-                break;
-            case 74:
-                imageBaseUrl = MyApp.filterImageUrl;
-                productType = BaseProduct.ProductType.FilterGas;
-                break;
-        }
-        // A new listener is made on each bind, so a recycled card acts on the current product and
-        // its type.
-        productCardHolder.container.setOnClickListener(new ProductClickListener(6, product, productType));
+        // Both lookups give null for a code they do not know; the click listener and the image
+        // download below are then left out for this item, while the rest of the card is filled.
+        String imageBaseUrl = imageBaseUrlFor(product.ProductType_Id);
+        BaseProduct.ProductType productType = productTypeFor(product.ProductType_Id);
+        if (productType != null) {
+            // A new listener is made on each bind, so a recycled card acts on the current product and
+            // its type. Setting a listener also makes the container clickable again after a bind of
+            // an item with an unknown code.
+            productCardHolder.container.setOnClickListener(new ProductClickListener(6, product, productType));
+        } else {
+            // A recycled card may still carry the listener of its previous item, so it is cleared.
+            // Clearing a listener leaves the view clickable, so that is turned off as well.
+            productCardHolder.container.setOnClickListener(null);
+            productCardHolder.container.setClickable(false);
+        }
         productCardHolder.titleText.setText(HtmlUtils.fromHtml(product.ShortName));
         // Each bind first resets the card to the not-available state: red label, with the old
         // price and discount hidden. A recycled card still shows its previous item, and the
@@ -140,7 +163,10 @@
             productCardHolder.image.setImageResource(R.drawable.flash_logo_v1);
             // downloadingImages records images already requested. The entry is added before the download starts,
             // so binding this or another card with the same image again does not request it twice.
-            if (!MyApp.downloadingImages.contains(product.Image)) {
+            // Without a base URL for the item's type code there is nothing to fetch from, so the
+            // placeholder stays and the image is not recorded, which leaves it free to be requested
+            // by an item of a known type.
+            if (imageBaseUrl != null && !MyApp.downloadingImages.contains(product.Image)) {
                 MyApp.downloadingImages.add(product.Image);
                 String imageUrl = imageBaseUrl + product.Image;
                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
